The report caching schedule is meant to allow one refresh an hour at most, but the check on the minutes field only looks for a comma. A list such as "0,30" is refused, while "*", "*/5", "0/15" or "0-30" is accepted even though each asks for several refreshes an hour. Please make the hourly limit cover wildcards, ranges and steps too, with the same message the user gets now. Anything that comes round only once an hour, such as "15", "7-7" or "*/60", must still be accepted. Report caching is expensive, so the limit should hold however the minutes are written.

The limit in validateControls is a single test: if getCronMinutes() contains a comma, the form throws a ValidationException carrying REPORT_CACHING_CAN_NOT_BE_SET_TO_REFRESH_MORE_FREQUENTLY_THAN_EVERY_HOUR. That message states a rule about frequency, but the test is about one character. A comma is only one of the ways cron notation names several minutes. A wildcard, a range and a step do the same without any comma, so they go straight past the check.

Two inputs show the gap. With "*/15" the present condition looks for a comma, gets -1, and the form raises no objection, although the field matches minutes 0, 15, 30 and 45. With "0,30" the condition finds the comma and the user is refused for only two runs an hour. The denser schedule is accepted and the lighter one turned away, which is the reverse of what the message promises.

The quickest remedy would be to search for more characters, refusing anything that contains an asterisk, a hyphen or a slash. I don't want that, because it refuses schedules that obey the rule. "7-7" names one minute, "*/60" only ever reaches minute 0, and "30/30" starts at 30 and has nowhere left to go within the hour. These are accepted here today and there is no reason to take them away. What matters is whether a second matching minute exists, so that is what I want to work out.

That turns out to be little arithmetic. Each comma-free field comes down to a first minute, a last minute and a step. A wildcard runs from 0 to 59, a range runs between its two ends, a start with a step runs on to 59, and a bare number starts and ends on itself. Without a written step the step is 1. The field matches more than once exactly when first plus step is still no greater than last. For "*/15" that is 0 + 15 <= 59, so it is now refused; for "15" it is 15 + 1 <= 15, which is false, so it passes as before. "*/60" gives 0 + 60 <= 59, also false, and stays accepted.

Ranges that run over the hour need one extra touch. Some schedulers read "50-10" as minutes 50 to 59 followed by 0 to 10, and taken literally its end lies before its start, so the sum would call it harmless. Adding 60 to the end when it is smaller than the start gives 50 + 1 <= 70, and the field is refused. I apply this only to a written range. Whether the scheduler behind this form accepts such a range still has to be checked, but if it does, the limit should hold for it.

The comma test stays first and stays as blunt as it is. A list like "5,5" arguably means one minute, yet it is refused today, and I am not loosening an existing refusal while closing a gap. Keeping that test in front also means the pattern only has to describe a single item and never a list.

Text that doesn't fit the notation, such as letters or a step of zero, is not judged by the new check and passes it, just as comma-free text does now. Reporting a malformed field as too frequent would be a misleading message. The superclass validation runs first, and catching bad syntax is probably its job or the scheduler's. I trim the text before matching so that a stray space around "*/5" does not hide it.

ReportPropertiesDialog builds this form with its no-argument constructor and hands it a job through setObject, and neither is touched by this. What a user will notice is that a caching job already stored with something like "*/10" is refused the next time the form validates it, until the minutes are corrected. That is the intended effect, and the existing message explains it well enough that no new text is needed.

I put the decision into a static, package-private method that takes the minutes as a string, so a test in the same package can exercise it without building any controls. It should pin down refusals for "0,30", "*", "*/5", "0/15", "0-30" and "50-10", and acceptance for "15", "7-7", "*/60" and "30/30". The pair "0-30/30" and "0-29/30" is worth having as well, since it sits on either side of the comparison: 30 <= 30 is refused and 30 <= 29 is not. The comment at the top of the source speaks only of commas, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Job form limited to report caching jobs. The constructor removes every data action except edit,
  * delete, save and cancel. setObject hides the recurring control and three field groups.
- * Validation rejects cron minute lists that contain a comma, which would run more than once an
- * hour.
+ * Validation rejects cron minutes that would run more than once an hour, whether they are written
+ * as a list, a wildcard, a range or a step.
  */
 package com.jalvolio.ui.module.report;
 
@@ -23,10 +23,19 @@
 import com.jalvolio.ui.image.ActionIcon;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.Component;
 
 public class ReportCacheJobForm extends JobForm {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // One item of a cron minutes field: a wildcard (group 1), or a minute (group 2) with an
+    // optional range end (group 3), either of them followed by an optional step (group 4).
+    private static final Pattern MINUTES_ITEM =
+            Pattern.compile("(?:(\\*)|(\\d{1,2})(?:-(\\d{1,2}))?)(?:/(0?[1-9]|[1-9]\\d))?");
+
     public ReportCacheJobForm() {
         // Submitting after save is switched off for this form.
         setSubmitAfterSave(false);
@@ -72,10 +81,40 @@
     /** @see com.jalvolio.ui.form.BaseForm#validateControls */
     public void validateControls() throws ValidationException {
         super.validateControls();
-        // Any comma in the minutes field is rejected. For example, "0,30" would run twice an hour
-        // and fails, while "15" passes.
-        if (getCronMinutes().indexOf(",") != -1) {
+        // Minutes that match more than once an hour are rejected. For example, "0,30" and "*/30"
+        // would run twice an hour and fail, while "15" passes.
+        if (runsMoreThanHourly(getCronMinutes())) {
             throw new ValidationException(MessageReport.REPORT_CACHING_CAN_NOT_BE_SET_TO_REFRESH_MORE_FREQUENTLY_THAN_EVERY_HOUR);
         }
     }
+
+    /**
+     * Tells whether a cron minutes field matches more than one minute of the hour. Text that is
+     * not in cron notation is not judged here and gives false.
+     */
+    static boolean runsMoreThanHourly(String minutes) {
+        // Any list counts as more than one run, even if it repeats the same minute.
+        if (minutes.indexOf(",") != -1) {
+            return true;
+        }
+        Matcher item = MINUTES_ITEM.matcher(minutes.trim());
+        if (!item.matches()) {
+            return false;
+        }
+        boolean stepped = item.group(4) != null;
+        int step = stepped ? Integer.parseInt(item.group(4)) : 1;
+        int first = item.group(1) != null ? 0 : Integer.parseInt(item.group(2));
+        int last = first;
+        if (item.group(3) != null) {
+            last = Integer.parseInt(item.group(3));
+            // A range such as "50-10" runs on into the next hour.
+            if (last < first) {
+                last += MINUTES_PER_HOUR;
+            }
+        } else if (item.group(1) != null || stepped) {
+            // A wildcard, or a start minute with a step, runs to the end of the hour.
+            last = MINUTES_PER_HOUR - 1;
+        }
+        return first + step <= last;
+    }
 }
